Card drivers can only be found in the fixed places the loader knows: fixed Windows install directories, a couple of fixed macOS files, and whatever the library search turns up under built-in names. When a vendor library is installed somewhere else, is on Linux, or has a different file name, getDriver fails with "Sterownik nie został odnaleziony w systemie użytkownika". Users need a way to point a card type, and optionally a card type with a certificate type, at a specific PKCS#11 library file at startup. They set this with system properties such as `-Dpkcs11.driver.SIMPLY_SIGN=/path/lib.so` or `-Dpkcs11.driver.V_3_0.qualified=/path/lib.so`. Behaviour must stay unchanged when no such property is set.

The loader's job, as its header comment says, is to load a fixed set of driver names at construction and keep a name-to-path map of the ones the connector accepts. getDriver then turns a CardType and CertificateType into a driver name through pickByCardType and looks that name up in driverPaths. If the name is missing, it throws IllegalStateException with "Sterownik nie został odnaleziony w systemie użytkownika: " plus the name. Where a card's library can come from is entirely built in. There are the Windows directory constants such as GEMALTO_DIR, the macOS files the header mentions, and the name-based lookups.

This gap shows most clearly off Windows. The SimplySign branch of pickByCardType returns SIMPLYSIGN_DRIVER only if loadSimplySignDriver recorded it, and otherwise returns CRYPTO_CLOUD_DRIVER. Its own comment notes that getDriver then fails when neither loaded, and it talks only about macOS drivers. So on Linux a SimplySign card probably always ends in that IllegalStateException, even with a perfectly good library installed. Windows has the same problem whenever a vendor installs outside the hard-coded directories or ships a differently named file. There is no setting the user can touch to fix it.

I want the user to be able to name a library file per card type, and optionally per card type and certificate type, without editing code. The loader already reads system properties: the constructor logs java.library.path, and the whole class runs once as a singleton at startup. A system property is therefore the natural knob. The prefix is pkcs11.driver., followed by the CardType name, and optionally a dot and the CertificateType name. Examples are pkcs11.driver.SIMPLY_SIGN or pkcs11.driver.V_3_0.qualified. I expose the prefix as a public constant DRIVER_OVERRIDE_PROPERTY_PREFIX so that launchers and tests can build the names without retyping the string.

The more specific key has to win. V_3_0 is the one type where pickByCertificateType picks different drivers for qualified and nonQualified certificates. Someone may well have one library for each, or one library for both. So the lookup tries TYPE.cert first and falls back to TYPE. With pkcs11.driver.V_3_0=/opt/a.so and pkcs11.driver.V_3_0.qualified=/opt/b.so, a qualified certificate gets /opt/b.so and a nonQualified one gets /opt/a.so.

I considered feeding the override paths into attemptedDrivers so that registerDrivers handles them. That does not fit. attemptedDrivers holds driver names, and driverPaths is keyed by those names. pickByCardType maps a card type to a name, not to a path, so a user-supplied file would need an invented name and a change to the type-to-name mapping. Pushing a full file path through the name-based resolution is also probably not what that code expects. A separate overridePaths map, keyed by the property suffix, keeps the two mechanisms apart and leaves driverPaths exactly as it is today.

I resolve the overrides once, in the constructor, after registerDrivers. That keeps the documented rule that all native loading happens before any getDriver call. For each CardType.values() entry I check the bare key and then every CertificateType.values() combination. Iterating the enums rather than scanning all system properties means only real type and certificate names are accepted. A typo such as pkcs11.driver.GEMALT is simply ignored, which is acceptable for a startup option.

Each candidate value is trimmed and turned into a File. A blank value is ignored. A path that is not an existing regular file is logged as a warning and skipped. An existing file is passed to PKCS11Connector.connectToPKCS11Module with its absolute path, using the same call and the same Exception | UnsatisfiedLinkError catch as the rest of the class. Only on success is it stored. So a broken override never hides the built-in driver: getDriver falls through to pickByCardType as before. A relative path is resolved against the working directory, and the stored absolute path is what callers receive.

In getDriver the override check comes right after the two requireNonNull calls and before pickByCardType. One consequence needs stating. A CardType that pickByCardType does not handle would today reach the IllegalArgumentException "Nieobsługiwany format karty ...". With an override set for that type, it now gets the configured path instead. I think that is the right result, because the user asked for it explicitly, and the message is unchanged when no override exists. The IllegalStateException for a missing built-in driver likewise only changes when an override is registered for that type.

getLoadedDrivers matters too. CertificateCryptoService builds its MultiPkcs11Manager from that array, so a library the user configured must appear there or token enumeration would not see it. I keep the driverPaths values first, in the same HashMap order as now, and append each override path not already present. If an override path is the same string a built-in driver registered, it is not listed twice. With no overrides the array is exactly what it is today.

Worked example one: Linux, a SimplySign card, no properties. pickByCardType finds no SIMPLYSIGN_DRIVER recorded and returns CRYPTO_CLOUD_DRIVER, so getDriver throws IllegalStateException naming that driver, both before and after this work.

Example two: the same setup with -Dpkcs11.driver.SIMPLY_SIGN=/opt/simplysign/libSimplySignPKCS.so and that file present and accepted by the connector. getDriver(SIMPLY_SIGN, qualified) finds no SIMPLY_SIGN.qualified key, falls back to SIMPLY_SIGN, and returns /opt/simplysign/libSimplySignPKCS.so. getLoadedDrivers now ends with that path.

Comments have to follow. The header comment gains a sentence about overrides. The constructor javadoc mentions that overrides are connected after registration. The getDriver javadoc states that an override is returned before the built-in choice, and the SimplySign comment in pickByCardType notes that getDriver fails there only without an override. The getLoadedDrivers javadoc describes the appended paths.

A test should pin down several things. No properties must leave getDriver and getLoadedDrivers unchanged. A TYPE.cert key must beat a TYPE key. A nonexistent file must be ignored, with the built-in result or exception preserved. An unhandled CardType with an override must return the path instead of throwing. Duplicate paths must not appear twice in getLoadedDrivers. Since properties are read at construction, each test has to set them before creating the DriverLoader and clear them afterwards.

@@ -6,6 +6,8 @@
  * /usr/local/lib files on macOS, recording each name it tried. registerDrivers connects the
  * recorded names and keeps the working ones in driverPaths. getCardType maps a token model to a
  * CardType, and getDriver turns that type and a CertificateType into a stored path or fails.
+ * A library file named in a pkcs11.driver.* system property is connected after that and, for its
+ * card type (and certificate type, if given), takes precedence over the built-in choice.
  */
 package pl.pelritec.socrates.cryptoagent.command.crypto.base.pkcs11;
 
@@ -77,6 +79,13 @@
 	private static final String CM_DRIVER_64 = "cmP1164";
     private static final String PKCS11_WRAPPER_LIBRARY = "pkcs11wrapper";
 
+	/**
+	 * System properties named with this prefix followed by a CardType name, optionally followed by
+	 * a dot and a CertificateType name, point at a PKCS#11 library file that getDriver returns
+	 * instead of the built-in choice, e.g. pkcs11.driver.SIMPLY_SIGN or pkcs11.driver.V_3_0.qualified.
+	 */
+	public static final String DRIVER_OVERRIDE_PROPERTY_PREFIX = "pkcs11.driver.";
+
     // Katalogi sterowników w systemie Windows
     private static final String GEMALTO_DIR = "c:\\Program Files (x86)\\Gemalto\\IDGo 800 PKCS#11\\";
 	/**
@@ -101,10 +110,13 @@
 	private final List<String> attemptedDrivers = new ArrayList<>();
 	// lista ścieżek do zarejestrowanych sterowników
 	private final Map<String, String> driverPaths = new HashMap<>();
+	// ścieżki do sterowników wskazanych przez użytkownika, według klucza TYP lub TYP.certyfikat
+	private final Map<String, String> overridePaths = new HashMap<>();
 	
 	/**
 	 * registerDrivers must follow loadAll because it walks the names that loadAll recorded in
-	 * attemptedDrivers; all native loading happens here, before any getDriver call.
+	 * attemptedDrivers; registerOverrides then connects the libraries named in system properties.
+	 * All native loading happens here, before any getDriver call.
 	 */
 	@Inject
 	public DriverLoader() {
@@ -112,6 +124,7 @@
 		
 		loadAll();
 		registerDrivers();
+		registerOverrides();
 	}
 	
 	private void loadAll() {
@@ -387,13 +400,74 @@
 	}
 	
 	/**
-	 * Both arguments must be non-null. The method throws IllegalStateException when the chosen
-	 * name never registered, e.g. a GEMALTO card on 64-bit Windows needs IDPRIME_DRIVER_64 in
-	 * driverPaths.
+	 * Reads DRIVER_OVERRIDE_PROPERTY_PREFIX + TYPE and DRIVER_OVERRIDE_PROPERTY_PREFIX + TYPE.cert
+	 * for every CardType and CertificateType and keeps each library the connector accepts.
+	 */
+	private void registerOverrides() {
+		overridePaths.clear();
+		for (CardType type : CardType.values()) {
+			registerOverride(type.name());
+			for (CertificateType cert : CertificateType.values())
+				registerOverride(overrideKey(type, cert));
+		}
+		
+		if (!overridePaths.isEmpty())
+			log.debug("Sterowniki wskazane przez użytkownika: {}", overridePaths);
+	}
+	
+	/*
+	 * Blank values are ignored; a missing file or a library the connector rejects is only logged,
+	 * so the built-in driver stays in use for that key.
+	 */
+	private void registerOverride(String key) {
+		String property = DRIVER_OVERRIDE_PROPERTY_PREFIX + key;
+		String value = System.getProperty(property);
+		if (StringUtils.isBlank(value))
+			return;
+		
+		File file = new File(value.trim());
+		if (!file.isFile()) {
+			log.warn("Sterownik wskazany we właściwości {} nie istnieje: {}", property, file);
+			return;
+		}
+		
+		String path = file.getAbsolutePath();
+		try {
+			PKCS11Connector.connectToPKCS11Module(path);
+			overridePaths.put(key, path);
+			log.info("Załadowano sterownik {} wskazany we właściwości {}", path, property);
+		} catch (Exception | UnsatisfiedLinkError e) {
+			log.warn("Nie udało się załadować sterownika {} wskazanego we właściwości {}. Przyczyna wystąpienia błędu: {}", path, property, e.getMessage());
+			log.trace("", e);
+		}
+	}
+	
+	/*
+	 * The certificate-specific key wins over the key for the card type alone.
+	 */
+	private String findOverride(CardType type, CertificateType cert) {
+		String specific = overridePaths.get(overrideKey(type, cert));
+		return specific != null ? specific : overridePaths.get(type.name());
+	}
+	
+	private static String overrideKey(CardType type, CertificateType cert) {
+		return type.name() + "." + cert.name();
+	}
+	
+	/**
+	 * Both arguments must be non-null. A library registered from a pkcs11.driver.* property for
+	 * this type and certificate (or for this type alone) is returned first, even for a type the
+	 * built-in choice does not handle. Otherwise the method throws IllegalStateException when the
+	 * chosen name never registered, e.g. a GEMALTO card on 64-bit Windows needs IDPRIME_DRIVER_64
+	 * in driverPaths.
 	 */
 	public String getDriver(CardType type, CertificateType cert) {
 		Objects.requireNonNull(type);
 		Objects.requireNonNull(cert);
+		
+		String override = findOverride(type, cert);
+		if (override != null)
+			return override;
 		
 		String driver = pickByCardType(type, cert);
 		if (driverPaths.containsKey(driver))
@@ -416,7 +490,7 @@
 				} else {
 					// Off Windows, this uses whichever macOS driver loadSimplySignDriver recorded;
 					// when neither loaded, CRYPTO_CLOUD_DRIVER is returned and getDriver then
-					// fails for it.
+					// fails for it, unless a pkcs11.driver.SIMPLY_SIGN property names a library.
 					return attemptedDrivers.contains(SIMPLYSIGN_DRIVER) ? SIMPLYSIGN_DRIVER : CRYPTO_CLOUD_DRIVER;
 				}
 		}
@@ -437,12 +511,17 @@
 	}
 	
 	/**
-	 * Returns the registered paths rather than the names, in HashMap order, as a new array on each
-	 * call.
+	 * Returns the registered paths rather than the names, in HashMap order, followed by each
+	 * override path not already among them, as a new array on each call.
 	 */
 	public String[] getLoadedDrivers() {
 		Collection<String> values = driverPaths.values();
-		return values.toArray(new String[values.size()]);
+		List<String> paths = new ArrayList<>(values);
+		for (String path : overridePaths.values())
+			if (!paths.contains(path))
+				paths.add(path);
+		
+		return paths.toArray(new String[paths.size()]);
 	}
 	
 	/*
